The mood summary lambda repeats the same code in many of its branches. The skip-recomposition guard is copied into all eight kinds, and the rating count is written out in full twice, once for the per-mood text list and once for the bar. Kinds 2, 4 and the default kind are copies of one another except for a key and a child kind. Plain text lines also repeat the same long argument list many times. Nothing should change in what any kind draws or returns. The per-mood counts behind the bar and behind the text list should come from one shared definition so they cannot drift apart.

The class is one switch over kind, and each case body does the same things at the start. It casts receiver to a scope type and composerObject to T.p_2. It turns changedObject into an int and null-checks the scope with C3.j_2.e. Then it runs the guard `(changed & 0x11) == 16 && composer.B()`: if that holds it calls only composer.P(), and otherwise it draws its content in the else. That guard and the int conversion appear eight times, word for word. Only the first copy carries the comment that explains the mask, so someone reading kind 5 or kind 6 has to scroll back to kind 0 to learn what the condition means.

The second duplication is more dangerous. Kind 0 counts, for each MoodOption, how many MoodEntry items have `rating == moodOption.value`, including the unreachable overflow branch with p3.l_2.W(). Kind 1 repeats the same loop when it sizes the bar segments. Kind 1's own comment says the count is worked out again "from the same rating-to-id comparison as kind 0, so the bar and the text list below always agree". That agreement holds only while two separate loops are kept identical by hand. A change to one, such as comparing a different field, would quietly make the bar and the counts disagree. A single counting function makes the promise in that comment true by construction.

The third duplication is structural. Kinds 2, 4 and the default kind each cast to B.c_2, check "$this$item", run the guard and call SettingsComposablesKt.fillWidthSurface with `b0.f_2.b(key, new SummaryLambda(childKind, entries), composer)` and the flags 48 and 1. The only differences are the key (1758222463, 1065781628, -1538645261) and the child kind (1, 3, 6). Those three bodies become one instance method that takes the key and the child kind, and each case becomes a single return. It is an instance method because it reads this.entries, just as the inline code did.

The fourth repetition is the call i2_2.b with fifteen default arguments and the mask 65534, which appears for the kind 0 lines, the kind 1 month line, both kinds of line in kind 3 and the kind 6 heading. Only the text and the style change. A small helper that takes the text, the style and the composer removes that noise. The style is the value read from `((p2_2) composer.k(q2_2.a))`, with .l, .i or .k depending on the line. Kind 3 already stores .k in an M0.I_2 local, so the helper takes M0.I_2. The other fields go into the same parameter of i2_2.b, so they are probably that type too, and this still has to be checked at compile time. I leave the average line in kind 1 alone. It passes a null style and the mask 131070, so it does not fit the helper, and bending the helper to cover it would make it less clear.

For the guard I choose a static helper that takes changedObject and the composer. It performs the int conversion, runs the mask test and composer.B(), calls composer.P() when the test holds, and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(changedObject, composer)) { ... }` and loses its separate `int changed` local and its empty skip arm. One alternative is a helper that returns only the boolean and leaves each branch to call composer.P() itself. That would keep eight copies of the P() call and the if/else shape, so it removes only half the repetition. Another alternative is to build the whole switch around a template method, but that would force very different bodies such as kind 1's bar node into an awkward mould. The chosen helpers cover what is truly shared and nothing else.

One ordering detail changes slightly. Today changedObject is cast to Number before C3.j_2.e runs, and after the change the cast happens inside the guard helper, after the scope check. The two only differ when both the receiver check and the cast would fail. That is a caller bug in either order, and the lambda machinery never passes a non-Number there. Inside the guard helper the order is unchanged: the mask is tested first, composer.B() is evaluated only when the mask matches, and composer.P() runs only when both hold.

The counting helper takes the raw ArrayList and a MoodOption, not just the option's value. I do not want to assume the declared type of value, and the comparison `moodEntry.rating == moodOption.value` can move across character for character. It keeps the early isEmpty() shortcut and the overflow branch exactly as they are, so the result for every list is the same integer as before. Kind 0 used to copy entries into a local `list`, and kind 1 already has its own `list`; both now pass their list to the helper.

A worked example with entries rated 5, 5 and 3 shows the counts match. The old kind 0 loop prints the label for option 5 followed by " 2", the label for option 3 followed by " 1", and " 0" after every other label. The new kind 0 concatenates `moodOption.label + " " + countFor(entries, moodOption)` and gets the same three kinds of result. The label is read before the count in both, so nothing about evaluation order differs. In kind 1 the old loop yields count 2 for 5 and 1 for 3, so two segments go to rowScope.a with weights 2 and 1. The new `int count = countFor(list, moodOption)` gives the same numbers. The `count > 0` filter and the U(1860001186)/p(false) pair around it stay exactly where they are, so the group structure of the bar does not change. An empty list gives 0 for every option, so every label gets " 0" and the bar has no segments, as before.

A worked example of the guard uses changed 16 with composer.B() returning true. The old code calls composer.P() and draws nothing. The new helper calls composer.P(), returns true, and the branch skips its body. With changed 17 the mask test fails, composer.B() is never called in either version, and the content is drawn. The mask comment moves onto the helper so it explains the condition at the only place it is written.

Evaluation order inside text calls also has to survive. The old calls build the text argument first and then read the style through composer.k. With the helper, the text argument is evaluated before the style argument, because Java evaluates arguments left to right, so the composer sees the same sequence of reads. In kind 3's loop the line and the style local are still computed in the same order as before, and only the final call changes.

For the item kinds, renderItem keeps the cast to B.c_2, the T.p_2 cast, the "$this$item" check and the guard in their original order. It then calls fillWidthSurface with the same null first argument, the same key, a fresh SummaryLambda of the child kind over the same entries, and the flags 48 and 1. It returns o3.m_2.a, so the header's statement that every branch returns o3.m_2.a stays true. CalendarContent builds SummaryLambda with kinds 2, 4 and 7. Kind 7 falls to the default, which still wraps a kind 6 child with key -1538645261. The constructor, the public fields and the d signature stay as they are, so those callers compile and behave the same.

Several comments need mending. The guard explanation moves from kind 0 to the helper. Kind 1's comment about recomputing the count now names the shared counter instead of a second loop. The comment "Each call builds a fresh kind 1 lambda" from kind 2 becomes a general remark on renderItem about the child kind and the fixed key. The per-kind comments on the month text, the gratitude lines, the default branch and the chip colours stay, because what they describe does not change.

A test for this should render each kind against a recording composer. It should check that changed 16 with B() true produces only a P() call for every kind, including 2, 4 and 7. It should check that a list rated 5, 5 and 3 produces the text " 2" and " 1" for the matching labels and bar weights 2 and 1 in the same order as before. It should also check that kinds 2, 4 and 7 hand fillWidthSurface keys 1758222463, 1065781628 and -1538645261 with child kinds 1, 3 and 6. A direct unit test of the counter with an empty list, a list with no matches and a list with repeats would pin down the one rule both views now share.

@@ -43,6 +43,59 @@
         this.entries = entries;
     }
 
+    /**
+     * The guard that opens every branch: when changed masked with 0x11 equals 16 (bit 4 set, bit 0
+     * clear) and composer.B() returns true, only composer.P() runs and this returns true; changed 16
+     * meets the mask test, changed 17 does not.
+     */
+    private static boolean skipIfUnchanged(Object changedObject, T.p_2 composer) {
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the MoodEntry items in list whose rating equals the option's id, which kinds 0 and 1
+     * both use so the text list and the bar always agree; an empty list gives 0, and the overflow
+     * branch never runs in practice.
+     */
+    private static int countFor(ArrayList list, MoodOption moodOption) {
+        int count = 0;
+        if (!list.isEmpty()) {
+            for (MoodEntry moodEntry : (ArrayList<MoodEntry>) list) {
+                if (moodEntry.rating == moodOption.value && ++count < 0) {
+                    p3.l_2.W();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Draws one line of text in the given style, leaving every other i2_2.b argument at its default. */
+    private static void drawText(String text, M0.I_2 style, T.p_2 composer) {
+        i2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 65534);
+    }
+
+    /**
+     * Shared body of kinds 2, 4 and the default kind: each call builds a fresh SummaryLambda of
+     * childKind over the same entries, and b0.f_2.b receives it with the fixed integer key.
+     */
+    private Object renderItem(Object receiver, Object composerObject, Object changedObject, int key, int childKind) {
+        B.c_2 itemScope = (B.c_2) receiver;
+        T.p_2 composer = (T.p_2) composerObject;
+        C3.j_2.e(itemScope, "$this$item");
+        if (!skipIfUnchanged(changedObject, composer)) {
+            SettingsComposablesKt.fillWidthSurface(null, b0.f_2.b(key, new SummaryLambda(childKind, entries), composer),
+                    composer, 48, 1);
+        }
+        return o3.m_2.a;
+    }
+
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
         switch (kind) {
@@ -50,33 +103,14 @@
                 {
                     Z_2 flowRowScope = (Z_2) receiver;
                     T.p_2 composer = (T.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
                     C3.j_2.e(flowRowScope, "$this$FlowRow");
-                    // The same guard opens every branch: when changed masked with 0x11 equals 16
-                    // (bit 4 set, bit 0 clear) and composer.B() returns true, only composer.P()
-                    // runs; changed 16 meets the mask test, changed 17 does not.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(changedObject, composer)) {
                         // Options with no matching entries still get a line, so two entries rated
                         // with an option's id give its label followed by " 2", and an empty list
                         // gives every label followed by " 0".
                         for (MoodOption moodOption : (List<MoodOption>) BilingualText.moodOptions) {
-                            String label = moodOption.label;
-                            ArrayList list = entries;
-                            boolean empty = list.isEmpty();
-                            int count = 0;
-                            if (!empty) {
-                                // Counts the entries with this mood; the overflow branch never runs in practice.
-                                for (MoodEntry moodEntry : (ArrayList<MoodEntry>) list) {
-                                    if (moodEntry.rating == moodOption.value && ++count < 0) {
-                                        p3.l_2.W();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            i2_2.b(label + " " + count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, ((p2_2) composer.k(q2_2.a)).l, composer, 0, 0, 65534);
+                            drawText(moodOption.label + " " + countFor(entries, moodOption),
+                                    ((p2_2) composer.k(q2_2.a)).l, composer);
                         }
                     }
                     return o3.m_2.a;
@@ -85,18 +119,14 @@
                 {
                     A.D_2 cardScope = (A.D_2) receiver;
                     T.p_2 composer = (T.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
                     C3.j_2.e(cardScope, "$this$Karta");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(changedObject, composer)) {
                         ArrayList list = entries;
                         // The Polish text has the count followed by a word, while the English text
                         // has only the count, so 12 entries give "This month: 12"; entries is not
                         // filtered here, so the caller decides which entries belong to the month.
-                        i2_2.b(BilingualText.pick("W tym miesiącu: " + list.size() + " wpisów",
-                                "This month: " + list.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((p2_2) composer.k(q2_2.a)).i, composer, 0, 0, 65534);
+                        drawText(BilingualText.pick("W tym miesiącu: " + list.size() + " wpisów",
+                                "This month: " + list.size()), ((p2_2) composer.k(q2_2.a)).i, composer);
                         // MoodStats.averageMood may return null, and then no average line is
                         // drawn; the null check sits between composer.U(-622495871) and
                         // composer.p(false), so that pair is called whether or not the line
@@ -145,21 +175,9 @@
                         composer.U(1859999421);
                         // One bar segment per mood, weighted by how many entries have it.
                         for (MoodOption moodOption : (List<MoodOption>) BilingualText.moodOptions) {
-                            int count;
-                            // The count is worked out again here from the same rating-to-id
-                            // comparison as kind 0, so the bar and the text list below always
-                            // agree.
-                            if (list.isEmpty()) {
-                                count = 0;
-                            } else {
-                                count = 0;
-                                for (MoodEntry moodEntry : (ArrayList<MoodEntry>) list) {
-                                    if (moodEntry.rating == moodOption.value && ++count < 0) {
-                                        p3.l_2.W();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            // The count comes from the same countFor that kind 0 uses, so the bar
+                            // and the text list below always agree.
+                            int count = countFor(list, moodOption);
                             composer.U(1860001186);
                             // Moods with a count of 0 add nothing to the row, so ratings 5, 5 and
                             // 3 give two segments, passing 2 and 1 to rowScope.a, and an empty
@@ -184,33 +202,15 @@
                     return o3.m_2.a;
                 }
             case 2:
-                {
-                    B.c_2 itemScope = (B.c_2) receiver;
-                    T.p_2 composer = (T.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    C3.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Each call builds a fresh kind 1 lambda, and b0.f_2.b receives it with a
-                        // fixed integer key.
-                        SettingsComposablesKt.fillWidthSurface(null, b0.f_2.b(1758222463, new SummaryLambda(1, entries), composer), composer,
-                                48, 1);
-                    }
-                    return o3.m_2.a;
-                }
+                return renderItem(receiver, composerObject, changedObject, 1758222463, 1);
             case 3:
                 {
                     A.D_2 cardScope = (A.D_2) receiver;
                     T.p_2 composer = (T.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
                     C3.j_2.e(cardScope, "$this$Karta");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        i2_2.b(BilingualText.pick("Słoik wdzięczności", "Gratitude jar"), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((p2_2) composer.k(q2_2.a)).i, composer, 0, 0, 65534);
+                    if (!skipIfUnchanged(changedObject, composer)) {
+                        drawText(BilingualText.pick("Słoik wdzięczności", "Gratitude jar"),
+                                ((p2_2) composer.k(q2_2.a)).i, composer);
                         // Only the MoodEntry items in the list that p3.k.p0 returns for entries
                         // and 10 are drawn, one text line each: a fixed symbol, a space, then that
                         // entry's gratitude field.
@@ -218,35 +218,19 @@
                         while (iterator.hasNext()) {
                             String line = "💗 " + ((MoodEntry) iterator.next()).gratitude;
                             M0.I_2 style = ((p2_2) composer.k(q2_2.a)).k;
-                            i2_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    style, composer, 0, 0, 65534);
+                            drawText(line, style, composer);
                         }
                     }
                     return o3.m_2.a;
                 }
             case 4:
-                {
-                    B.c_2 itemScope = (B.c_2) receiver;
-                    T.p_2 composer = (T.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    C3.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        SettingsComposablesKt.fillWidthSurface(null, b0.f_2.b(1065781628, new SummaryLambda(3, entries), composer), composer,
-                                48, 1);
-                    }
-                    return o3.m_2.a;
-                }
+                return renderItem(receiver, composerObject, changedObject, 1065781628, 3);
             case 5:
                 {
                     Z_2 flowRowScope = (Z_2) receiver;
                     T.p_2 composer = (T.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
                     C3.j_2.e(flowRowScope, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(changedObject, composer)) {
                         // Each pair's l is an emotion string and m its count, which makes chip
                         // text such as "calm · 3". Strings found in BilingualText.emotionList get
                         // the colour from m0.L_2.d, and any other string gets
@@ -264,14 +248,10 @@
                 {
                     A.D_2 cardScope = (A.D_2) receiver;
                     T.p_2 composer = (T.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
                     C3.j_2.e(cardScope, "$this$Karta");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        i2_2.b(BilingualText.pick("Najczęstsze emocje", "Top emotions"), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.k(q2_2.a)).i,
-                                composer, 0, 0, 65534);
+                    if (!skipIfUnchanged(changedObject, composer)) {
+                        drawText(BilingualText.pick("Najczęstsze emocje", "Top emotions"),
+                                ((p2_2) composer.k(q2_2.a)).i, composer);
                         float spacing = 6;
                         // The same spacing value of 6 is passed twice to A.S_2, once through each
                         // A.m_2.g call.
@@ -281,21 +261,9 @@
                     return o3.m_2.a;
                 }
             default:
-                {
-                    B.c_2 itemScope = (B.c_2) receiver;
-                    T.p_2 composer = (T.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    C3.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The default branch serves any kind not listed above and wraps the kind 6
-                        // content in Components.Karta.
-                        SettingsComposablesKt.fillWidthSurface(null, b0.f_2.b(-1538645261, new SummaryLambda(6, entries), composer),
-                                composer, 48, 1);
-                    }
-                    return o3.m_2.a;
-                }
+                // The default branch serves any kind not listed above and wraps the kind 6
+                // content in Components.Karta.
+                return renderItem(receiver, composerObject, changedObject, -1538645261, 6);
         }
     }
 }
